The CSR window tests leave a few gaps. The first test checks that two windows open, but not that one shows the PKCS #10 file and the other the SPKAC file. Two windows on the same PKCS #10 file would still pass. A request whose signature has been altered is checked only through a bare panel, never through the open action a user goes through. Duplicate detection is checked only inside a single event-thread task. The tests should pin down each of these behaviours, and the altered-signature case should also rule out a verified verdict.

The first test writes a PKCS #10 request and an SPKAC request, creates an empty notes.csr, and opens them in one event-thread task in the order pkcs10, spkac, pkcs10, text. It then asserts that two CsrTopComponent windows are open. For each window it checks that the display name matches the panel's file name, that the subject panel mentions "Requester", and that the fields contain the format text, "RSA", "1024", "SHA1withRSA" and "Yes". Finally it expects exactly one recorded dialog, whose message names the empty file's path.

The weak spot is the per-window format check. The expected text comes from panel.getFile().equals(pkcs10) ? "PKCS #10" : "SPKAC". Suppose the action failed to spot the duplicate and opened request.csr twice, and also dropped the SPKAC file silently without a dialog. Then windows would hold two panels on request.csr. The size check gives 2 == 2. Both panels pick "PKCS #10" from the ternary and find it. The single dialog for notes.csr still matches. The test passes even though the SPKAC window is missing. The count alone cannot tell "one of each" apart from "two of one".

So I want the first test to gather the file of every window into a set and compare it with the set of pkcs10 and spkac. For the bad case above, the set would be {request.csr} while the expected set is {request.csr, request.spkac}, and assertEquals fails. For correct behaviour the two sets agree. This needs HashSet, Set and Arrays from java.util, which are imports only. Together with the size of 2, the set check pins down exactly one window per request file and none for the empty file.

File equality is the same notion the loop already uses in its equals(pkcs10) check. If the panel keeps a File built from the same path, the set comparison behaves like that existing check. I do not introduce any stricter equality such as canonical paths, because that would change what the test assumes about the action.

The second test reads the PEM file, flips the lowest bit of the last DER byte, writes the object back under the same PEM type, and builds a CsrPanel straight from the file. It asserts that "SHA1withRSA" and "No" are among the fields. It never asserts that "Yes" is absent. A panel that showed both, say through a second verification field, would slip through. Adding assertFalse(fields.contains("Yes")) makes the verdict one-sided.

That test also holds all the PEM handling inline. I want a second test that alters a request in the same way, so I move the read-flip-write sequence into a private static helper, alterLastByte(File). Its existing comments move with it, so the explanation that getContent gives the DER bytes and that the last byte is in the signature bits stays next to the code. The second test shrinks to a csr call, the helper call and its assertions.

The behaviour of the second test does not change. The same bit of the same byte is flipped, and the file is written back in the same PEM type.

The first new test opens the altered request through OpenCsrAction using the existing open helper, after resetting RecordingDialogDisplayer. A request with a bad signature still parses, since the panel test shows CsrPanel can be built from it. So the action should probably give it a window rather than the could-not-be-loaded dialog.

The test expects one window whose panel file is the request, whose display name is request.csr, and whose fields hold "SHA1withRSA" and "No" but not "Yes". It also expects no recorded dialog. This covers the route a user actually takes, which the bare-panel test skips.

The second new test targets duplicate detection across separate calls. Today the duplicate is checked only when both opens of request.csr run in the same event-thread task. A user who opens the same file twice from the menu triggers two separate tasks. If the action found existing windows only through something that settles between tasks, the current test would not notice. Calling open(pkcs10) twice runs two onEdt tasks.

For that test I expect a single window on request.csr and no dialog. The reset of RecordingDialogDisplayer before opening keeps earlier recordings out of the count, just as the first test does.

The @After method closes all CsrTopComponent windows after each test. So a window count of 1 in the new tests reflects only what each test opened. No extra cleanup is needed.

I considered adding SPKAC variants of the altered-signature tests. But the SPKAC form that writeCsr produces is probably not PEM-armoured, so PemReader would likely not apply. Guessing at its layout would make the test rest on an assumption I cannot support from these lines. The first test already checks that an SPKAC window shows a verified signature. I keep the additions to PKCS #10.

I also leave the csr helper alone. It takes only a file name and a CSR type, and the key and signature algorithms it uses are the only ones the test already relies on. Widening it to other algorithms would mean naming constants I have not seen used here.

The block comment at the top describes the tests one by one. It says the second test flips a bit and that there are two tests, which is no longer the whole story once the helper and two more tests exist. I rewrite it to mention alterLastByte and to describe the first test's check as one window for each request file. It also adds the third and last tests and keeps the sentence about fields being compared as the texts of every text component. No production code and no caller is affected, since every change stays inside this test class.

@@ -1,11 +1,13 @@
 /*
  * Checks the CSR windows. The csr helper writes a request from a fresh RSA key pair and a
  * self-signed certificate, in PKCS #10 or SPKAC form, into the temporary folder. The open helper
- * hands files to OpenCsrAction in the given order within one event-thread task. The first test
- * opens a PKCS #10 file twice, an SPKAC file and an empty file, and expects two windows and one
- * error dialog. The second flips one bit of a signed request and expects its panel to report the
- * signature as not verified; fields in both tests are compared as the texts of every text
- * component in a panel.
+ * hands files to OpenCsrAction in the given order within one event-thread task, and
+ * alterLastByte flips one bit of a PEM-armoured request in place. The first test opens a PKCS #10
+ * file twice, an SPKAC file and an empty file, and expects one window for each request file and
+ * one error dialog. The second builds a panel for an altered request and expects the signature to
+ * be reported as not verified; the third opens such a request through the action and expects a
+ * window rather than a dialog. The last opens one request in two separate tasks and expects a
+ * single window. Fields are compared as the texts of every text component in a panel.
  */
 package ro.soldetix.cm.csr.actions;
 
@@ -15,7 +17,10 @@
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.text.JTextComponent;
@@ -84,6 +89,24 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Flips the lowest bit of the last DER byte of a PEM-armoured request and writes it back over
+     * the same file with the same PEM type, so only that one bit differs.
+     */
+    private static void alterLastByte(File request) throws Exception {
+        PemReader reader = new PemReader(new FileReader(request));
+        PemObject pem = reader.readPemObject();
+        reader.close();
+        // getContent gives the DER bytes inside the PEM armour, so changing one of them alters the
+        // request itself.
+        byte[] content = pem.getContent();
+        // the last byte belongs to the signature bits
+        content[content.length - 1] ^= 1;
+        PemWriter writer = new PemWriter(new FileWriter(request));
+        writer.writeObject(new PemObject(pem.getType(), content));
+        writer.close();
     }
 
     @Test
@@ -101,6 +124,12 @@
 
         List<CsrTopComponent> windows = ro.soldetix.cm.TestPki.opened(CsrTopComponent.class);
         assertEquals(2, windows.size());
+        Set<File> files = new HashSet<File>();
+        for (CsrTopComponent window : windows) {
+            files.add(((CsrPanel) window.getTopPanel()).getFile());
+        }
+        // Each request file has exactly one window, and the empty file has none.
+        assertEquals(new HashSet<File>(Arrays.asList(pkcs10, spkac)), files);
         for (CsrTopComponent window : windows) {
             CsrPanel panel = (CsrPanel) window.getTopPanel();
             assertEquals(panel.getFile().getName(), window.getDisplayName());
@@ -124,19 +153,7 @@
     @Test
     public void pkcs10RequestWithAlteredSignatureIsShownAsNotVerified() throws Exception {
         File request = csr("request.csr", CertificateUtils.CsrType.PKCS10);
-        PemReader reader = new PemReader(new FileReader(request));
-        PemObject pem = reader.readPemObject();
-        reader.close();
-        // getContent gives the DER bytes inside the PEM armour, so changing one of them alters the
-        // request itself.
-        byte[] content = pem.getContent();
-        // the last byte belongs to the signature bits
-        content[content.length - 1] ^= 1;
-        // Written back over the same file with the same PEM type, so only the one flipped bit
-        // differs.
-        PemWriter writer = new PemWriter(new FileWriter(request));
-        writer.writeObject(new PemObject(pem.getType(), content));
-        writer.close();
+        alterLastByte(request);
 
         // The panel is built straight from the file, with no window, to read its fields.
         List<String> fields = texts(new CsrPanel(request));
@@ -144,6 +161,43 @@
         // The algorithm is still read from the altered request, while the verification field turns
         // to "No".
         assertTrue(fields.contains("No"));
+        assertFalse(fields.contains("Yes"));
+    }
+
+    @Test
+    public void pkcs10RequestWithAlteredSignatureOpensAsNotVerifiedWindow() throws Exception {
+        File request = csr("request.csr", CertificateUtils.CsrType.PKCS10);
+        alterLastByte(request);
+        RecordingDialogDisplayer.reset();
+        open(request);
+
+        // A request whose signature does not verify is still a readable request, so it gets a
+        // window of its own rather than the could-not-be-loaded dialog.
+        List<CsrTopComponent> windows = ro.soldetix.cm.TestPki.opened(CsrTopComponent.class);
+        assertEquals(1, windows.size());
+        CsrTopComponent window = windows.get(0);
+        CsrPanel panel = (CsrPanel) window.getTopPanel();
+        assertEquals(request, panel.getFile());
+        assertEquals(request.getName(), window.getDisplayName());
+        List<String> fields = texts(panel);
+        assertTrue(fields.contains("SHA1withRSA"));
+        assertTrue(fields.contains("No"));
+        assertFalse(fields.contains("Yes"));
+        assertEquals(0, RecordingDialogDisplayer.shown.size());
+    }
+
+    @Test
+    public void pkcs10FileOpenedInSeparateTasksKeepsOneWindow() throws Exception {
+        File pkcs10 = csr("request.csr", CertificateUtils.CsrType.PKCS10);
+        RecordingDialogDisplayer.reset();
+        // Two event-thread tasks, as when the same file is opened twice from the menu.
+        open(pkcs10);
+        open(pkcs10);
+
+        List<CsrTopComponent> windows = ro.soldetix.cm.TestPki.opened(CsrTopComponent.class);
+        assertEquals(1, windows.size());
+        assertEquals(pkcs10, ((CsrPanel) windows.get(0).getTopPanel()).getFile());
+        assertEquals(0, RecordingDialogDisplayer.shown.size());
     }
 
     /**
